Deleting a service or a user leaves its rows in the connections table behind. The users and devices cleanup triggers cascade from users to devices to services, but they stop there. Connection rows keep pointing at service and user ids that no longer exist. Readers of connections cannot tell these dead rows from live ones, and AUTOINCREMENT never reuses those ids to overwrite them.

Deleting a service, whether directly or through its device or user, should also delete its connections. Deleting a user should delete that user's connections. Installs already at the current schema version should receive this fix without losing their stored rows.

The schema has two cleanup triggers. trigger_users_cleanup runs before a user row is deleted and removes the devices whose user_id equals old._id. trigger_devices_cleanup runs before a device row is deleted and removes the services whose device_id equals old._id. Together they cascade users, then devices, then services.

The connections table holds a user_id and a service_id, but no trigger deletes from it. The comment on getSqlCreateTableConnections admits this outright. The REFERENCES clause on services.device_id is not enforced either unless foreign keys are switched on, which is probably why the cascade is done with triggers in the first place. So each deleted service or user leaves behind connection rows that refer to nothing.

Here is a concrete case. User 5 owns device 3, device 3 has service 8, and one connection row has user_id 5 and service_id 8. Deleting user 5 today removes device 3 and service 8, but the connection row survives. Its service_id of 8 matches no row in services, and its user_id of 5 matches no row in users.

The fix I want is two more triggers that follow the same pattern as the existing ones. trigger_services_cleanup runs BEFORE DELETE ON services and deletes connections whose service_id equals old._id. trigger_users_connections_cleanup runs BEFORE DELETE ON users and deletes connections whose user_id equals old._id.

With these in place, deleting user 5 fires both user triggers. The connections trigger removes the row directly through user_id 5. The devices trigger deletes device 3, which deletes service 8, which fires the new services trigger for service_id 8. A second case also works: a connection with user_id 2 and service_id 8 is removed when user 5 goes, because its service goes. SQLite lets a trigger on one table fire triggers on another without the recursive_triggers pragma, and the existing cascade from users through devices to services already relies on that. Deleting a single service directly through the provider now also clears its connections.

I could instead extend trigger_users_cleanup's body with a second DELETE. I prefer a separate trigger on users because of how upgrades work. Every statement in onCreate uses CREATE ... IF NOT EXISTS, so an existing database that already has trigger_users_cleanup would keep the old body. Changing that trigger would force a drop and recreate. Two brand-new triggers, on the other hand, can simply be created in an existing version 11 database. SQLite allows several BEFORE DELETE triggers on one table, and their order does not matter here because they touch different tables.

That leads to the upgrade path. Without a version bump, installs that already have a database would never see the new triggers, because onCreate only runs on a fresh file. But a bare bump to 12 would go through clearDatabase and wipe every row. That is heavy-handed for a change that only adds two triggers.

So onUpgrade gets one targeted step. When oldVersion is 11 and newVersion is 12, it executes the two trigger statements and returns, keeping the data. Every other combination still logs the warning, clears and recreates as before. I check newVersion explicitly so that a later version 13 does not silently skip whatever that version needs. The DATABASE_VERSION comment and the onUpgrade comment both need rewording to describe this exception.

Existing orphans in a version 11 database are left where they are. A one-off purge with NOT IN subqueries is tempting, but I do not know whether a user_id of 0 in connections means "no user", the way devices.user_id defaults to 0. Guessing wrong would delete live rows.

A few other spots must agree with the new triggers. onCreate runs the two new trigger statements after the device and user triggers, by which point all tables exist. clearDatabase drops both new triggers first, before anything else. That keeps its comment true that triggers go before the tables, and IF EXISTS keeps it safe on schemas that never had them. The connections table comment, which now says no trigger touches the table, has to describe the new behaviour instead.

A test should open a fresh database and insert a user, a device with that user_id, a service on that device, and connections pointing at the service and at the user. After deleting the user, the connections table should be empty. Separately, deleting only a service should remove just its connections. Another test should create a version 11 database, open it at version 12, and confirm that the existing rows survive and that both triggers appear in sqlite_master.

@@ -20,9 +20,10 @@
     final static private String DATABASE_NAME = "devices.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * all existing rows.
-     */
-    final static private int DATABASE_VERSION = 11;
+     * all existing rows, except for the step from 11 to 12: that one only adds the triggers that
+     * remove the connections of deleted services and users.
+     */
+    final static private int DATABASE_VERSION = 12;
 
     public DevicesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +47,8 @@
             db.execSQL(getSqlCreateViewDeviceServices());
             db.execSQL(getSqlCreateTriggerDeviceCleanUp());
             db.execSQL(getSqlCreateTriggerUserCleanUp());
+            db.execSQL(getSqlCreateTriggerServiceCleanUp());
+            db.execSQL(getSqlCreateTriggerUserConnectionsCleanUp());
 
         } catch (SQLException ex) {
             Log.e(LOG_TAG, "Could not create DB " + DATABASE_NAME, ex);
@@ -54,11 +57,20 @@
     }
 
     /**
-     * clearDatabase already recreates the schema, so the following onCreate finds every object
-     * present and, since each statement uses IF NOT EXISTS, changes nothing.
+     * A database at version 11 already holds every table, index, the view and the two older
+     * triggers, so going to 12 it only gets the connection cleanup triggers and keeps its rows.
+     * Any other step is cleared; clearDatabase already recreates the schema, so the following
+     * onCreate finds every object present and, since each statement uses IF NOT EXISTS, changes
+     * nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 11 && newVersion == 12) {
+            Log.i(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ", adding connection cleanup triggers");
+            db.execSQL(getSqlCreateTriggerServiceCleanUp());
+            db.execSQL(getSqlCreateTriggerUserConnectionsCleanUp());
+            return;
+        }
         Log.w(LOG_TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         clearDatabase(db);
         onCreate(db);
@@ -69,6 +81,8 @@
      * services before devices and users; IF EXISTS lets it run on a partial or empty schema.
      */
     private void clearDatabase(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS trigger_users_connections_cleanup");
+        db.execSQL("DROP TRIGGER IF EXISTS trigger_services_cleanup");
         db.execSQL("DROP TRIGGER IF EXISTS trigger_users_cleanup");
         db.execSQL("DROP TRIGGER IF EXISTS trigger_devices_cleanup");
         db.execSQL("DROP VIEW IF EXISTS services_devices");
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Nothing beyond _id is keyed or constrained here, and neither cleanup trigger touches this
-     * table.
+     * Nothing beyond _id is keyed or constrained here; a row is deleted together with the service
+     * named by its service_id or the user named by its user_id, through trigger_services_cleanup
+     * and trigger_users_connections_cleanup.
      */
     private String getSqlCreateTableConnections() {
         StringBuilder sbCreate = new StringBuilder();
@@ -198,6 +213,38 @@
         sbCreate.append(" BEGIN ");
         sbCreate.append("DELETE FROM ").append("services").append(" WHERE ");
         sbCreate.append("device_id").append("=").append("old.").append("_id");
+        sbCreate.append("; ");
+        sbCreate.append("END");
+        return sbCreate.toString();
+    }
+
+    /**
+     * Removes every connection whose service_id equals the id of the service being deleted, so
+     * the cascade from users and devices also reaches connections.
+     */
+    private String getSqlCreateTriggerServiceCleanUp() {
+        StringBuilder sbCreate = new StringBuilder();
+        sbCreate.append("CREATE TRIGGER IF NOT EXISTS ").append("trigger_services_cleanup");
+        sbCreate.append(" BEFORE DELETE ON ").append("services");
+        sbCreate.append(" BEGIN ");
+        sbCreate.append("DELETE FROM ").append("connections").append(" WHERE ");
+        sbCreate.append("service_id").append("=").append("old.").append("_id");
+        sbCreate.append("; ");
+        sbCreate.append("END");
+        return sbCreate.toString();
+    }
+
+    /**
+     * Removes every connection whose user_id equals the id of the user being deleted; it runs
+     * beside trigger_users_cleanup, which is left as it is so version 11 databases keep theirs.
+     */
+    private String getSqlCreateTriggerUserConnectionsCleanUp() {
+        StringBuilder sbCreate = new StringBuilder();
+        sbCreate.append("CREATE TRIGGER IF NOT EXISTS ").append("trigger_users_connections_cleanup");
+        sbCreate.append(" BEFORE DELETE ON ").append("users");
+        sbCreate.append(" BEGIN ");
+        sbCreate.append("DELETE FROM ").append("connections").append(" WHERE ");
+        sbCreate.append("user_id").append("=").append("old.").append("_id");
         sbCreate.append("; ");
         sbCreate.append("END");
         return sbCreate.toString();
